The calendar tests check the week count of only three months: one of five weeks, one of four, and one parcel round trip. No month that needs a sixth row is ever checked, even though the widget's grid depends on it. The stored record is also checked for just one month. The tests should cover every layout a month can take, with the stored record checked each time, including months that spill into six weeks and a leap February. They should also show that a parcelled month recounts its weeks in both directions, and pin down a few more lunar days.

The first test stores the widget's month through CalendarTheme.currentMonth and reads it back. It covers February 2019, which starts on a Friday and gives five weeks, and February 2015, which starts on a Sunday and gives four. It also checks that a fixed row count of six for April 2024 survives storage. Only the February 2015 case compares the raw record in the preferences, "2015,1,1,4". For April the record is never looked at, so the test does not show whether the fixed count is written into the record or only read back from somewhere else.

The biggest gap is the six-week case. A month needs a sixth row when its leading blank cells plus its length go past 35. That only happens with a 30- or 31-day month starting late in the week, and it is the case where a wrong week formula shows first. Treating 35 as the limit would still pass every current assertion: 33 cells give five, 28 give four, and the parcel case gives 31 cells and five. The comments already work out week counts as leading cells plus days, with Sunday as the first column (February 2015 starting on Sunday gives four weeks). I use the same arithmetic for the new months.

I add a case for each layout and store every one through the preference, so the record and the read-back count are both checked. March 2024 starts on a Friday, so 5 + 31 = 36 cells need six weeks, and its record should be "2024,2,1,6". August 2026 starts on a Saturday, so 6 + 31 = 37 cells also need six. February 2020 starts on a Saturday and its leap day makes 6 + 29 = 35 cells, which fill five weeks exactly. That is the boundary where an off-by-one shows, because a count of six there means the comparison is wrong. February 2026 starts on a Sunday and gives four weeks, and December 2024 starts on a Sunday with 31 days and gives five. Each month but February 2026 is built from a day other than the first (15, 31, 29, 24), so the record's day field being stored as 1 is checked across several days and not only for February 10.

Writing the put, the record comparison and the read-back out each time would triple the size of every case. So I add an instance helper next to assertMonth. It takes the month, the expected record and the expected weeks. It stores the month, compares the string under "calendar.widget.Month", and reads it back with assertMonth, using the month's own getYear and getMonth as the expected year and month. The helper has to be an instance method because it uses the prefs field. I also fold the February 2015 lines into it. The same three checks run there, so nothing is loosened. The April fixed-row case now goes through the helper too, which adds the missing record check, "2024,3,1,6".

Using the helper for the fixed count assumes the record holds the given row count. The comment "A fixed row count is kept as given" and the read-back of 6 both point that way. If the record held a recount, the read-back could not return 6 for a month that needs only five.

The parcel test shows that a month written with six rows for April 2024 comes back recounted to five. That only proves the recount can go down. I want the other direction too: March 2024 written with a fixed count of four must come back as six. A parcel that simply trusted the stored count would fail that case, while a recount that only clamps downward would still pass the April one. I also add February 2015 built from the 10th, so a month made from the three-argument constructor is checked through the parcel as well.

Three parcel round trips in a row need their own obtain, position reset and recycle. The current test recycles only after the assertion, so a failed assertion leaks the parcel. I move this into a static helper that writes the month, rewinds, creates the copy through CalendarMonth.CREATOR and recycles in a finally block. The test then becomes three assertMonth lines, and the April one keeps its comment and its expected five.

The lunar test checks 除夕 on 9 February 2024 by festival text alone. That day is the thirtieth of the twelfth month, since that month began on 11 January 2024. So I make it a full assertDay with "三十" and no solar term, because 立春 fell on 4 February. This sharpens the check and keeps the festival assertion. I add 端午节 on 10 June 2024. The fifth lunar month began on 6 June, so that day is "初五", and it lies between 芒种 on 5 June and 夏至 on 21 June, so there is no term. The leap-month case only checks the first day of 闰二月 in 2023. The ordinary third month followed on 20 April, so 21 April 2023 is "初二" with no festival and no term. That case shows the day count carries on correctly after a leap month. I avoid 20 April on purpose because 谷雨 fell on that date.

LunarInfo.getInstance probably returns a shared instance, which makes the order of these calls matter.

None of this changes production code. All the calls already appear in the file: the two CalendarMonth constructors, the preference accessors, writeToParcel, CREATOR, and the LunarInfo setters and getters. No import is needed. The class comment still describes the file correctly, and the existing comments stay true after the cases move into the helpers.

@@ -32,19 +32,33 @@
         assertEquals(weeks, actual.getWeekCount());
     }
 
+    private void assertStored(CalendarMonth month, String record, int weeks) {
+        CalendarTheme.currentMonth.putPreference(prefs, month);
+        assertEquals(record, prefs.getString("calendar.widget.Month", null));
+        assertMonth(month.getYear(), month.getMonth(), weeks, CalendarTheme.currentMonth.getPreference(prefs));
+    }
+
+    private static CalendarMonth parcelled(CalendarMonth month) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            month.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return CalendarMonth.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void theWidgetsMonthIsStoredWithItsWeekRows() {
         // February 2019 starts on a Friday: 5 + 28 cells make five weeks.
         assertMonth(2019, Calendar.FEBRUARY, 5, CalendarTheme.currentMonth.getPreference(prefs));
 
         // February 2015 starts on a Sunday: four weeks; the day is stored as 1.
-        CalendarTheme.currentMonth.putPreference(prefs, new CalendarMonth(2015, Calendar.FEBRUARY, 10));
-        assertEquals("2015,1,1,4", prefs.getString("calendar.widget.Month", null));
-        assertMonth(2015, Calendar.FEBRUARY, 4, CalendarTheme.currentMonth.getPreference(prefs));
+        assertStored(new CalendarMonth(2015, Calendar.FEBRUARY, 10), "2015,1,1,4", 4);
 
-        // A fixed row count is kept as given.
-        CalendarTheme.currentMonth.putPreference(prefs, new CalendarMonth(2024, Calendar.APRIL, 1, 6));
-        assertMonth(2024, Calendar.APRIL, 6, CalendarTheme.currentMonth.getPreference(prefs));
+        // A fixed row count is kept as given, in the record as well.
+        assertStored(new CalendarMonth(2024, Calendar.APRIL, 1, 6), "2024,3,1,6", 6);
 
         // A record of another shape reads as no month, and the widget falls back to the default.
         prefs.edit().putString("calendar.widget.Month", "2024,3").commit();
@@ -60,13 +74,27 @@
     }
 
     @Test
+    public void theWeekRowsFollowTheFirstWeekdayAndLengthOfTheMonth() {
+        // March 2024 starts on a Friday: 5 + 31 cells spill into a sixth week.
+        assertStored(new CalendarMonth(2024, Calendar.MARCH, 15), "2024,2,1,6", 6);
+        // August 2026 starts on a Saturday: 6 + 31 cells make six weeks.
+        assertStored(new CalendarMonth(2026, Calendar.AUGUST, 31), "2026,7,1,6", 6);
+        // February 2020 starts on a Saturday, and its leap day fills the fifth week exactly: 6 + 29 cells.
+        assertStored(new CalendarMonth(2020, Calendar.FEBRUARY, 29), "2020,1,1,5", 5);
+        // February 2026 starts on a Sunday like February 2015: 0 + 28 cells make four weeks.
+        assertStored(new CalendarMonth(2026, Calendar.FEBRUARY, 1), "2026,1,1,4", 4);
+        // December 2024 starts on a Sunday: 31 cells need five weeks.
+        assertStored(new CalendarMonth(2024, Calendar.DECEMBER, 24), "2024,11,1,5", 5);
+    }
+
+    @Test
     public void aParcelledMonthRecountsItsWeeks() {
-        Parcel parcel = Parcel.obtain();
-        new CalendarMonth(2024, Calendar.APRIL, 1, 6).writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // April 2024 starts on a Monday: 1 + 30 cells make five weeks.
-        assertMonth(2024, Calendar.APRIL, 5, CalendarMonth.CREATOR.createFromParcel(parcel));
-        parcel.recycle();
+        assertMonth(2024, Calendar.APRIL, 5, parcelled(new CalendarMonth(2024, Calendar.APRIL, 1, 6)));
+        // The recount goes either way: March 2024 needs six weeks, whatever row count it was given.
+        assertMonth(2024, Calendar.MARCH, 6, parcelled(new CalendarMonth(2024, Calendar.MARCH, 1, 4)));
+        // A month built from any of its days comes back as the same month.
+        assertMonth(2015, Calendar.FEBRUARY, 4, parcelled(new CalendarMonth(2015, Calendar.FEBRUARY, 10)));
     }
 
     private static LunarInfo day(int year, int month, int day) {
@@ -87,11 +115,13 @@
     @Test
     public void lunarInfoNamesTheFestivalLunarDayAndSolarTermOfADay() {
         assertDay("春节", "正月", "", day(2024, Calendar.FEBRUARY, 10));
-        assertEquals("除夕", day(2024, Calendar.FEBRUARY, 9).getDate());
+        assertDay("除夕", "三十", "", day(2024, Calendar.FEBRUARY, 9));
+        assertDay("端午节", "初五", "", day(2024, Calendar.JUNE, 10));
         assertDay("中秋节", "十五", "", day(2024, Calendar.SEPTEMBER, 17));
         assertDay("国庆节", "廿九", "", day(2024, Calendar.OCTOBER, 1));
         assertDay("", "廿一", "冬至", day(2024, Calendar.DECEMBER, 21));
         assertDay("", "闰二月", "", day(2023, Calendar.MARCH, 22));   // a leap month has no festivals
+        assertDay("", "初二", "", day(2023, Calendar.APRIL, 21));     // the days go on after the leap month
         assertDay("", "", "", day(1899, Calendar.DECEMBER, 30));      // before the years covered
     }
 }
